The parsing of the goddess ranking reply is harder to follow than it needs to be. One method reads the status twice and ends with two separate `return null` paths: an else branch and the fall-through after the catch. Building the page of ranking entries is also tangled into the envelope handling, with an anonymous type token declared mid-call. The parsing should read as a straight line: check the status, read code and message, then decode the ranking page. Every result, including the null cases, must stay exactly as it is today.

Today `parseResult` asks `response.getStatusLine().getStatusCode()` twice, once for the log line and once for the `== 200` test. The successful path sits inside that `if`, and an `else { return null; }` covers every other status. The catch block is also followed by a `return null` after the try. So there are two null exits that mean the same thing to the caller. The else branch adds nothing, because falling out of the try reaches the same null.

The second awkwardness is in the middle of the success path. After it reads `code` and `message`, the method pulls `data`, takes the `rankingPageKey` string out of it, creates a `Gson`, and hands it an anonymous `TypeToken<Page<RankingDTO>>` declared inline. That is the one step specific to this reply. The rest is envelope handling that looks like every other response in this package. Mixing them makes it harder to see which part is the ranking logic.

I want to simplify this without changing anything a caller can observe. I read the status code once into a local and log that value. I keep the single `== 200` test and drop the else, so a non-200 reply leaves the try and hits the existing `return null`. I move the page decoding into a small private static helper, `parseRankingPage`, that takes the `data` object and returns the `Page<RankingDTO>`. The reflective type becomes a class constant next to `DATA_RANKINGPAGEKEY`. It is fixed for the class, so declaring it once is clearer than rebuilding an anonymous subclass each time.

I considered inverting the condition into an early `if (statusCode != 200) return null;` and un-nesting the whole success path. That still leaves a second explicit null return beside the one after the catch. Simply dropping the else reaches a single exit with less movement. I also considered making the `Gson` instance a shared static. I am not doing that, because it goes beyond simplifying this method. The helper keeps `new Gson()` per call, exactly as now.

The helper calls `data.getString`, which throws `JSONException`, so it declares that exception. This needs an import of `org.json.JSONException`, and the constant needs `java.lang.reflect.Type`. The exception still propagates into the same `catch (Exception e)`, gets printed, and ends in null. A reply whose `data` or `rankingPageKey` is missing therefore behaves as before. The comment explaining that there is no check on the code field stays at the call, because it now describes that call. The comment about the anonymous `TypeToken` moves to the constant. The status comment changes from "returns null from the else branch" to say the null comes from the end of the method, since the else no longer exists.

Two examples. For a 404 reply, the current code logs "404", takes the else branch and returns null. The new code logs "404", the `== 200` test fails, control leaves the try and returns null. The caller gets the same null. For a 200 reply with body {"code":"0","message":"ok","data":{"rankingPageKey":"{...}"}}, both versions set code "0" and message "ok". Both decode the inner string with Gson against `Page<RankingDTO>` and return the filled instance. The fragment that calls `getPage().getData()` and `getPage().getHasNextPage()` probably sees identical objects.

Edge cases stay where they were. A 200 reply whose `data` is present but whose `rankingPageKey` holds a JSON null string still goes to Gson the same way. A 200 whose body is not JSON at all still fails in `new JSONObject` and returns null. Nothing about the key names, the UTF-8 decoding or the two log tags changes. The protocol with the server is untouched.

A test should pin both null paths, a non-200 status and a 200 body without `data`. It should also check that a well-formed 200 reply yields a page whose items are `RankingDTO` instances rather than generic maps. That last check is the one thing the moved type constant must keep guaranteeing.

@@ -17,7 +17,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 查询女神榜响应
@@ -30,6 +33,12 @@
      * org.json and then by Gson.
      */
     private final static String DATA_RANKINGPAGEKEY = "rankingPageKey";
+
+    /**
+     * The anonymous TypeToken lets Gson see Page<RankingDTO>, so each item is built as a RankingDTO.
+     */
+    private final static Type RANKING_PAGE_TYPE = new TypeToken<Page<RankingDTO>>() {
+    }.getType();
   
 	//分页父类
     private Page<RankingDTO> page;
@@ -42,12 +51,23 @@
         this.page = page;
     }
 
+    /**
+     * Decodes data.rankingPageKey into a page of ranking entries; a missing key throws.
+     */
+    private static Page<RankingDTO> parseRankingPage(JSONObject data) throws JSONException {
+        String rankingPageKey = data.getString(DATA_RANKINGPAGEKEY);//分页
+        Gson gson = new Gson();
+        // 分页集
+        return gson.fromJson(rankingPageKey, RANKING_PAGE_TYPE);
+    }
+
     @Override
     public IServiceResponse parseResult(HttpResponse response) {
         try {
-        	Log.d("[Response Status]",String.valueOf(response.getStatusLine().getStatusCode()));
-            // Only HTTP 200 is parsed; every other status returns null from the else branch.
-            if (response.getStatusLine().getStatusCode() == 200) {
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	Log.d("[Response Status]",String.valueOf(statusCode));
+            // Only HTTP 200 is parsed; every other status ends with the null at the end of the method.
+            if (statusCode == 200) {
                 String strResponse = EntityUtils.toString(
                         response.getEntity(), "utf-8");
                 Log.d("[response]", strResponse);
@@ -57,19 +77,8 @@
                 result.setMessage(jsonObj.getString(RESPONSE_MESSAGE));
                 // There is no check on the code field, so a reply lacking data or rankingPageKey
                 // throws here and the method ends with null.
-                JSONObject data = jsonObj.getJSONObject(RESPONSE_DATA);
-                String rankingPageKey = data.getString(DATA_RANKINGPAGEKEY);//分页
-                // The anonymous TypeToken lets Gson see Page<RankingDTO>, so each item is built as
-                // a RankingDTO.
-                Gson gson = new Gson();
-                // 分页集
-                Page<RankingDTO> page = gson.fromJson(rankingPageKey,
-                		new TypeToken<Page<RankingDTO>>() {
-                        }.getType());
-                result.setPage(page);
+                result.setPage(parseRankingPage(jsonObj.getJSONObject(RESPONSE_DATA)));
                 return result;
-            } else {
-            	 return null;
             }
         } catch (Exception e) {
         	// Errors are printed and swallowed, and the caller only sees the null below.
